In the picker's group header, the checkbox looks the same whether none of a group's files are selected or all but one are. With a group collapsed, the user cannot tell that it already holds part of the selection. The checkbox should show partly selected groups as a distinct state. Fully selected, unselected and empty groups should look as they do now, and tapping should do what it does today.

The header reduces the selection to one boolean: isAllSelected is items.value.containsAll(state.items), and that goes straight into Checkbox as checked. So there are only two pictures for three situations. A group with no file in items and a group with most of its files in items both give false and draw an empty box. That is misleading when the files themselves are out of view, because the header is then the only hint about what the group contributes to the selection.

Material 3 already has a control for this, TriStateCheckbox, which takes a ToggleableState and draws a dash for Indeterminate. I prefer it to a "3 of 10" text beside the title: the header is a single fixed-height row whose title is limited to one line, and a count would compete for that width and need its own wording. The tri-state control also reports the mixed state to accessibility services, which a tint or alpha trick on the plain Checkbox would not do. It accepts the same CheckboxDefaults.colors, and its checkedColor also fills the indeterminate box, so viewModel.checkboxColor covers the new state without another theme colour.

The order of the tests matters. The containsAll check has to come first, because an empty group satisfies it and is shown as checked today; I keep that. Only when it fails do I ask whether any file of the group is in the selection, which gives Indeterminate, and otherwise the state is Off. Take a group with files A, B and C. With items holding only A, containsAll is false, so the box is empty now; under the new rule A is found and the box shows the dash. With items holding only D from some other group, containsAll is false and no file matches, so the box stays empty in both versions. With A, B and C all present it is On, just as it is checked now.

The click path stays as it is. TriStateCheckbox has a plain onClick instead of onCheckedChange, but the present callback ignores its boolean argument and simply passes the group to controller.toggleTempFileItem(state), so nothing is lost. What the controller does with a partly selected group, completing it or clearing it, is its own decision and probably worth a look by hand, but the call it receives is identical. The comment at the top of the file describes the checkbox as showing only whether the whole group is selected, so it needs to mention the partial case too.

A Compose UI test should pin down four cases through the toggleable state in semantics: no file selected gives Off, some give Indeterminate, all give On, and an empty group gives On. A fifth should change items from one file to the full group and expect the box to move from Indeterminate to On, since the state is derived from items.value during composition. Files from another group in items should never produce the dash.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky header row for one group of temporary files: its title, a button that opens the
- * group, a checkbox showing whether the whole group is selected, and, when a selection object is
- * present, an arrow that expands or collapses the group. The group's own isExpanded state drives
- * both the arrow's animated rotation and the toggle. Selection changes go through the controller.
+ * group, a checkbox showing whether all, some or none of its files are selected, and, when a
+ * selection object is present, an arrow that expands or collapses the group. The group's own
+ * isExpanded state drives both the arrow's animated rotation and the toggle. Selection changes go
+ * through the controller.
  */
 package app.ui
 
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -101,14 +103,20 @@
                     GroupActionIcon()
                 }
             }
-            // Checked when every file of this group is already in items. An empty group counts as
-            // fully selected, because containsAll of an empty list is true.
-            val isAllSelected = items.value.containsAll(state.items)
+            // On when every file of this group is already in items, Indeterminate when only some
+            // are. An empty group counts as fully selected, because containsAll of an empty list
+            // is true, so that check has to come first.
+            val selectedFiles = items.value
+            val selectionState = when {
+                selectedFiles.containsAll(state.items) -> ToggleableState.On
+                state.items.any { file -> file in selectedFiles } -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
             // Toggling hands the whole group to the controller, so the controller decides the
             // change for the group as a whole rather than this header writing items directly.
-            Checkbox(
-                checked = isAllSelected,
-                onCheckedChange = {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = {
                     controller.toggleTempFileItem(state)
                 },
                 colors = CheckboxDefaults.colors(checkedColor = viewModel.checkboxColor)
